The daylight-saving correction in the local-to-solar time conversion only applies between day-of-year 91 and 304, and that window is fixed in the code. Sites with other summer-time dates cannot be modelled correctly. Southern-hemisphere sites are worse off, because their summer time runs across the new year and the fixed window cannot express that at all. We need a way to set the summer-time period for a given solar-position calculator, including periods that wrap past December 31. Setups that never change the period must keep the current 91–304 behaviour.

In local-time mode, `getHoraSolar` turns the local month, day and hour into a day-of-year `nDia`. It subtracts `desfaseVerano` only when `nDia>90 && nDia<=304`. The field comment on `desfaseVerano` and the comment above the condition both describe that fixed window. The constructor that takes longitude, time zone and summer offset has no way to say when the offset applies. The offset is therefore tied to a single calendar that roughly matches northern-hemisphere summer time.

The comparison is a plain range check. That also makes it structurally unable to describe a period such as October to March, where the start day is greater than the end day. A southern-hemisphere site therefore gets the offset applied in the wrong half of the year, or it must pass `desfaseVerano = 0` and lose the correction entirely.

I want the window to be data on the instance. I'll add two fields, `diaInicioVerano` and `diaFinVerano`, initialised to 91 and 304. They are inclusive bounds, which is exactly what the current `>90 && <=304` test means for integer days. The weather-file reader builds a `PosicionSolar` with the four-argument constructor and then calls `setInstante` and reads `azimut`, `altura` and `zenit`. Because the defaults reproduce today's window, that path yields identical results unless someone opts in.

To opt in, I'll add a public setter, `setPeriodoVerano(int inicio, int fin)`, next to the existing `setDatosEnHoraSolar`/`setDatosEnHoraLocal` setters. It follows the same pattern of configuring the object after construction. I considered adding another constructor overload with two extra arguments. However, the existing constructors already carry positional floats that are easy to mix up, and a setter keeps current call sites untouched. The setter rejects values outside 1–365 with an `IllegalArgumentException`, since `nDia` can never be outside that range in this no-leap-year model. A silently out-of-range bound would just make the window empty or full without explanation.

The membership test moves into a small package-level helper, `enPeriodoVerano(int nDia)`, placed after `getHoraSolar`. When `inicio <= fin` it checks `nDia >= inicio && nDia <= fin`. When `inicio > fin` it treats the window as wrapping around the year end and checks `nDia >= inicio || nDia <= fin`. I prefer a helper to inlining both branches in the `if`, because the wrap logic is easy to get wrong and a test can call the helper directly. The `if` in `getHoraSolar` then simply asks `enPeriodoVerano(nDia)`. The arithmetic in both branches of that `if` stays as it is.

Some examples with the defaults. Day 91 gives 91 >= 91 and 91 <= 304, so it is in summer, same as the old `91>90`. Day 304 is in summer under both. Day 305 is out under both. Day 90 is out under both. Now call `setPeriodoVerano(274, 90)` for a southern site. Day 10 becomes summer, because 10 <= 90, whereas today 10>90 fails and no offset is applied. Day 200 is neither >= 274 nor <= 90, so it is out, whereas today it would get the offset. A start equal to the end gives a one-day window, which is consistent with the inclusive meaning.

Two comments must change so they stay true. The field doc on `desfaseVerano` currently says the offset is subtracted only between day 91 and 304. It will now say that it applies inside the configured period, 91 to 304 by default. The comment above the condition in `getHoraSolar` gets the same correction. The clamping of `horaSolarAnual` to [0, 365*24] and the hour-of-year back-conversion are untouched. Near the wrap point, an instant around January 1 can still be clamped to the start of the year, exactly as now.

Tests should pin down four things. The default window must be 91..304 inclusive, checked on days 90, 91, 304 and 305. A wrapped window 274..90 must include days 1, 90 and 274 and exclude day 200. `setPeriodoVerano(0, 100)` and `setPeriodoVerano(1, 366)` must throw. Finally, for the same local instant on, say, January 15, `getHoraSolar` must differ by exactly `desfaseVerano` hours between the default window and the wrapped one.

@@ -21,9 +21,12 @@
 
   float latitud, longitud;      // en grados  : este positivo, oeste negativo (como la zona horaria)
   /**
-   * Subtracted from the local hour only between day-of-year 91 and 304 (see getHoraSolar).
+   * Subtracted from the local hour only inside the summer period, day-of-year diaInicioVerano to
+   * diaFinVerano inclusive (91 to 304 by default, see getHoraSolar and setPeriodoVerano).
    */
   float desfaseVerano;          // D:  0-1 hora, 1 si s/horario de verano en vigor
+  int   diaInicioVerano = 91;   // primer día del año con horario de verano
+  int   diaFinVerano = 304;     // último día del año con horario de verano
   float zonaHoraria;            // ZH: zona horaria en rellenado en global
   float declina;                //  Declinación solar
   float      gar=(float) (Math.PI / 180);   //Grados a radian
@@ -87,6 +90,17 @@
     public void setDatosEnHoraLocal (){
       datosEnHoraSolar=HORA_LOCAL;    
     } // setHoraLocal
+
+    /**
+     *  fija el periodo de horario de verano como días del año (1-365), ambos incluidos.
+     *  Si inicio > fin el periodo cruza el fin de año (hemisferio sur).
+     */
+    public void setPeriodoVerano (int inicio, int fin){
+      if (inicio < 1 || inicio > 365 || fin < 1 || fin > 365)
+        throw new IllegalArgumentException("Periodo de verano fuera de rango: " + inicio + "-" + fin);
+      diaInicioVerano = inicio;
+      diaFinVerano = fin;
+    } // setPeriodoVerano
   
 
   // -----------------------------------------------------------------
@@ -119,9 +133,10 @@
                             0.014615* Math.cos(2* B) -
                             0.04089* Math.sin(2* B)) );
     float horaSolarAnual = 0; // hora como numero en el año = dia * 24 + hora
-    // Summer time is assumed for day-of-year 91 to 304, with no calendar-based start or end. The
-    // daylight offset is subtracted only inside this window.
-    if (nDia>90 && nDia<=304) // Horario de verano
+    // Summer time covers the configured day-of-year window (91 to 304 unless changed with
+    // setPeriodoVerano), with no calendar-based start or end. The daylight offset is subtracted
+    // only inside this window.
+    if (enPeriodoVerano(nDia)) // Horario de verano
       horaSolarAnual = (float) ( horaLocalAnual + (longitud-zonaHoraria*15)/15 + (E)/60 -desfaseVerano);
     else
       horaSolarAnual = (float) ( horaLocalAnual + (longitud-zonaHoraria*15.0)/15.0 + (E)/60);
@@ -151,6 +166,16 @@
     return solar;
 
   } // getHoraSolar
+
+  /**
+   *  indica si el día del año cae dentro del periodo de horario de verano
+   */
+  boolean enPeriodoVerano(int nDia){
+    // A window with inicio > fin wraps around the year end, e.g. 274-90 covers October to March.
+    if (diaInicioVerano <= diaFinVerano)
+      return nDia >= diaInicioVerano && nDia <= diaFinVerano;
+    return nDia >= diaInicioVerano || nDia <= diaFinVerano;
+  } // enPeriodoVerano
 
 
   /**
